When the terms fragment cannot set its toolbar title, the failure vanishes without a trace, and it looks the same as running under a different activity. A real failure should leave a diagnosable record, a different host should count as normal, and neither should stop the screen.

In `onCreate`, the cast to `SgidRequestActivity`, the string lookup and the write to the toolbar all sit in one `try` with an empty `catch (e: Exception)`. That block treats two different situations alike. One is a host that is not `SgidRequestActivity`, which the present comment already accepts as a possibility. The other is the right host whose toolbar cannot be reached, which is a defect. Both end in silence, so a missing title gives a maintainer nothing to start from.

I want to separate the two cases. The host check becomes a safe cast, so a different activity gives null and the title step is skipped without using an exception for control flow. I read the nullable `activity` rather than calling `requireActivity()`, because the latter throws when there is no activity, and that call would now stand outside the `try`. With the right host, the title assignment stays inside a `try`, and the `catch` writes a warning that carries the exception.

I considered dropping the `catch` altogether, or narrowing it to one exception type. Either could turn a cosmetic problem into a crash. For instance, `binding` may not be ready if the fragment is restored early in the activity's own creation. That is only probable and would have to be checked in `SgidRequestActivity`, so I keep the broad catch and make it report. The platform `Log` is enough for this and needs one import.

Take a fragment hosted by some other activity: today the cast throws a `ClassCastException` that is swallowed, while afterwards `host` is null and nothing is thrown or logged. Now take `SgidRequestActivity` with a `binding` access that throws: today there is no output, while afterwards the log holds "Could not set the toolbar title" with the stack trace, and `onCreate` still completes. Tests should pin down both cases, plus the ordinary one where the title becomes the `txt_sgid` string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Failures while setting the toolbar title are ignored
-    try {
-      // The cast only succeeds when the host is SgidRequestActivity; otherwise it throws, and the
-      // catch below swallows the exception.
-      val activity = requireActivity() as SgidRequestActivity
-      val title = getString(R.string.txt_sgid)
-      activity.binding.incToolbar.toolbar.title = title
-    } catch (e: Exception) {
+    // Only SgidRequestActivity has this toolbar; under any other host there is no title to set.
+    val host = activity as? SgidRequestActivity
+    if (host != null) {
+      // The title is cosmetic, so a failure to set it is logged and the flow carries on.
+      try {
+        val title = getString(R.string.txt_sgid)
+        host.binding.incToolbar.toolbar.title = title
+      } catch (e: Exception) {
+        Log.w("SgidTermsFragment", "Could not set the toolbar title", e)
+      }
     }
   }
 
